When the reminder switch is turned on, nothing tells the user when the first reminder will actually ring. This matters because the first alarm moves to the next day once the chosen time has passed, or even when it equals the current minute. The same gap exists when the wheels are moved while the reminder is on: the alarm is quietly rebuilt as the screen closes, with no confirmation. The user should get a short, localized confirmation of the first reminder time in both cases. No message should appear when nothing was scheduled or nothing changed.

Today `onCheckedChanged` stores the switch state and calls `setupReminder(isChecked)`. That call saves the wheel indexes and cancels the alarm on request code 6. When the switch is on, it sets a repeating RTC_WAKEUP alarm whose first trigger comes from `countReminderStart`. The trigger time is computed inline in the `setRepeating` call and then discarded. The user sees the wheels and the switch, but never the moment the alarm will first fire. `onDestroy` does the same thing again when the switch is on, and it is just as silent.

The confusing case comes from `countReminderStart`. It compares with `<=`, so a time equal to now rolls over to the next day. Picking 09:30 at 09:30 therefore schedules tomorrow, and the user has no way to notice. An "every 3 days" interval (wheel index 2) makes things murkier still, because the user has no reference point for when the cycle starts. Showing the first trigger time answers both questions at once.

The value to show is already computed in `setupReminder`. I want exactly that value, not a second call to `countReminderStart` from the caller. A second call could straddle a minute boundary and disagree with what was handed to the AlarmManager. So `setupReminder` changes from void to long. It keeps the start time in a local, passes it to `setRepeating`, and returns it. When the switch is off, it returns -1, because no alarm exists. The method is private, so no other code relies on its signature. `countReminderStart` itself stays as it is, so the helper that calls it with the stored hours and minutes gets exactly what it gets today.

For display, I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`. The result follows the device locale and its 12/24 hour setting. The fragment has no string resources of its own to lean on, and hard-coding an English sentence would clash with the rest of the app. A bare weekday, date and time is self-explanatory right after flipping a reminder switch. A `Toast` with `LENGTH_SHORT` is the lightest feedback that needs no new view in the layout. In `onDestroy` a snackbar or a view in the fragment would vanish along with the screen.

That is also why the toast is built from `getActivity().getApplicationContext()`. In `onDestroy` the activity may be finishing, and an application-context toast still shows over whatever comes next. `setupReminder` already dereferences `getActivity()` right before this point, so I add no extra null handling. I do guard against a negative start, so a call with the switch off can never show a 1969 date.

`onDestroy` needs more care. With the switch on, it always reschedules, even when the user only looked at the screen. A toast every time the screen closes would be noise. I only want it when the wheels differ from what `Preference` holds. So a small `wheelsChanged()` compares the three `getCurrentItem()` values with `getReminderEvery()`, `getReminderHours()` and `getReminderMinutes()`. Order matters here. `setupReminder` calls `saveValues()` first, and after that the comparison would always be false. `onDestroy` therefore takes the flag before calling `setupReminder`, then shows the returned start only if the flag was set. The switch-off branch keeps calling `saveValues()` as before, with no toast.

I considered a different route: disable the wheels while the switch is off, or reschedule on every wheel click. Rescheduling on click would only catch clicks and miss scrolls. The wheel package's scroll listener is not something this fragment uses yet. Confirmation at the two points where the alarm is actually set covers every path that schedules something.

Two examples. First, at 09:30 with the wheels on hour 9 and minute 30, the user turns the switch on. Today the alarm is set for 09:30 tomorrow and nothing appears. With the new lines, a toast shows tomorrow's weekday and date with 9:30 in the device's format. Second, with the switch already on and hour 7 stored, the user moves the hour wheel to 8 and leaves. Today the alarm is rebuilt silently. Now `wheelsChanged()` is true, the alarm is rebuilt, and the toast shows the next 8:00. If the user leaves without touching the wheels, the flag is false and nothing is shown, just as today.

Turning the switch off still stores false and cancels the alarm. `setupReminder` returns -1, and `onCheckedChanged` skips the toast because `isChecked` is false. The two comments describing this flow get a sentence each about the confirmation, so they stay accurate.

A test should pin down three things. First, `setupReminder(true)` returns the same millis passed to `setRepeating`, and `setupReminder(false)` returns -1. Second, `wheelsChanged()` is evaluated before the save in `onDestroy`: changing one wheel yields a toast, and changing none yields none. Third, enabling the switch at exactly the configured minute reports the next day, per the `<=` rule.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.melraren.homeworkout.R;
 import com.melraren.homeworkout.reminder.AlarmReceiver;
@@ -84,9 +86,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // The switch state is stored first, then setupReminder saves the wheels and reschedules or
-        // only cancels.
+        // only cancels. Turning the reminder on also tells the user when it first fires.
         Preference.setReminderSwitch(isChecked);
-        setupReminder(isChecked);
+        long start = setupReminder(isChecked);
+        if (isChecked)
+        {
+            showNextReminder(start);
+        }
     }
 
     private void saveValues()
@@ -101,17 +107,52 @@
     {
         super.onDestroy();
         // With the switch on, the alarm is rebuilt from the final wheel positions, so edits made
-        // after toggling still take effect.
+        // after toggling still take effect. The new first time is shown only when the wheels
+        // differ from Preference; the check runs before setupReminder saves them.
         if (mSwitchReminder.isChecked())
         {
-            setupReminder(mSwitchReminder.isChecked());
+            boolean changed = wheelsChanged();
+            long start = setupReminder(mSwitchReminder.isChecked());
+            if (changed)
+            {
+                showNextReminder(start);
+            }
         } else
         {
             saveValues();
         }
     }
 
-    private void setupReminder(boolean switchValue)
+    /**
+     * True when any wheel sits at a different index than the one stored in Preference.
+     */
+    private boolean wheelsChanged()
+    {
+        return mEvery.getCurrentItem() != Preference.getReminderEvery()
+                || mHours.getCurrentItem() != Preference.getReminderHours()
+                || mMinutes.getCurrentItem() != Preference.getReminderMinutes();
+    }
+
+    /**
+     * Shows a short toast with the first trigger time in the device's locale and 12 or 24 hour
+     * format. The application context keeps the toast visible while the screen closes.
+     */
+    private void showNextReminder(long start)
+    {
+        if (start < 0)
+        {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        Toast.makeText(context, DateUtils.formatDateTime(context, start, flags), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the wheels, cancels the old alarm and, when switchValue is true, sets a new one.
+     * Returns the first trigger time of the new alarm, or -1 when none is set.
+     */
+    private long setupReminder(boolean switchValue)
     {
         // Wheel values are saved first because the schedule below reads them back from Preference.
         saveValues();
@@ -127,9 +168,11 @@
         {
             // Wheel index 2 gives 3 × INTERVAL_DAY = 259,200,000 ms, i.e. every 3 days.
             long interval = (AlarmManager.INTERVAL_DAY * (Preference.getReminderEvery() + 1));
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, countReminderStart(Preference.getReminderHours(), Preference.getReminderMinutes()),
-                    interval, pIntent);
+            long start = countReminderStart(Preference.getReminderHours(), Preference.getReminderMinutes());
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, pIntent);
+            return start;
         }
+        return -1;
     }
 
     /**
